A heat map widget that is stretched over most of the screen can fail to update. The widget is drawn into one ARGB_8888 bitmap at its full measured size, whatever that size is. AppWidgetManager, however, refuses an update whose bitmaps need more memory than filling the screen one and a half times, and it throws instead of showing anything.

Large widgets should always get a picture that the platform accepts, showing the same layout and proportions, only with fewer pixels. Widgets that already fit must keep the full-resolution bitmap they get today.

getRemoteViews ends by turning the laid-out HeatMapWidgetView into a picture. It creates an ARGB_8888 bitmap from measuredWidth and measuredHeight, draws the view into it and hands it to the RemoteViews with setImageViewBitmap. The only adjustment is coerceAtLeast(1), which protects the lower end, because createBitmap throws on a zero dimension. Nothing protects the upper end, so the memory taken by the bitmap grows freely with the size of the widget.

The upper end matters because the platform documents a limit. AppWidgetManager.updateAppWidget accepts RemoteViews only if their bitmaps together need no more than screen width times screen height times 4 bytes times 1.5. Beyond that it throws an IllegalArgumentException. According to the file header, the result of getRemoteViews is passed to AppWidgetManager inside a coroutine on the main thread, so the exception surfaces there. Unless the scope has a handler, it probably ends the process.

It is easy to assume that no widget could exceed one and a half screens, but the comment on size shows how this one can. updateAppWidget renders at landscapeWidth by portraitHeight. Each of these is probably the longer extent that the widget reaches in one orientation, so a widget that nearly fills the screen is drawn at close to the long side of the screen in both directions. On a tall phone, that square area is larger than one and a half screens.

Take a screen of 1080 by 2400 pixels and a view measured at 2200 by 2100. The limit is 1080 × 2400 × 4 × 1.5, which is 15,552,000 bytes. The present lines create a 2200 by 2100 bitmap, which needs 18,480,000 bytes, so the update is refused. The drawing itself succeeds, and the problem appears only when the finished RemoteViews reach the platform.

The fix belongs where the bitmap is created, because that is the one place that knows the final measured size and the pixel format. I compute the full byte count first and compare it with the limit. If it fits, the scale is exactly 1.0. If it does not, the scale is the square root of the limit divided by the full byte count. The square root is needed because the factor applies to both width and height, so the memory shrinks with its square.

For the example above, the scale is about 0.917. The scaled lengths are truncated to whole pixels, which gives a bitmap of 2018 by 1926, or 15,546,672 bytes. That is just under the 15,552,000 bytes allowed. I truncate on purpose, because rounding both sides to the nearest pixel could push the product slightly over the limit, and the update would then be refused again.

For a widget that fits, nothing should change. A view measured at 1000 by 600 on the same screen needs 2,400,000 bytes, so the scale is 1.0 and the bitmap is still 1000 by 600. The canvas is not scaled and the bitmap keeps its default density. A zero measurement also behaves as it does now: 0 by 240 becomes 1 by 240, because I apply coerceAtLeast(1) to the measured lengths before any calculation.

One alternative is to call measureView again with a smaller size. I reject it because it would change the layout instead of the resolution. Text, padding and cell sizes given in density-independent units would stay the same while the space shrinks, so the heat map could wrap or drop content. Scaling the canvas keeps the arrangement that the view computed for its real size and only reduces the number of pixels used to paint it.

Another alternative is a cheaper pixel format such as RGB_565, which halves the memory. It has no alpha channel, so any transparent part of the widget, such as rounded corners, would turn opaque. It would also affect widgets that are well within the limit unless it were chosen conditionally, and it would only move the threshold further up. Rendering at a different entry of size would change what the layout is measured for, so I leave that choice alone.

Because each side is truncated separately, the two sides do not shrink by exactly the same factor. I therefore scale the canvas by the real ratio on each axis, bitmap width over measured width and bitmap height over measured height. For the example, the ratios are 2018 / 2200 and 1926 / 2100. The view then reaches the right and bottom edges of the bitmap without being cut off by a fraction of a pixel, and the difference between the axes is far too small to notice.

A smaller bitmap has one more consequence. An ImageView derives the intrinsic size of its picture from the pixel count and the bitmap density. The wrapper layout probably lets the image view fit its content, but I would rather not depend on its scale type. Lowering the bitmap density by the same factor gives the reduced bitmap nearly the intrinsic size of the full one. At 440 dpi the density becomes 404, so 2018 pixels count as about 2198. I set the density only after drawing, because a Canvas takes its density from the bitmap it is created with.

The limit has to be computed in Long, because the product of the screen dimensions and the pixel size can get large on big displays. I read the dimensions from the display metrics of the context. These may leave out system decorations, in which case the computed limit is somewhat lower than the platform's own. That error is on the safe side, since the bitmap is then reduced slightly earlier than strictly necessary, and the update is still accepted.

Some surrounding lines have to follow. The unused widthPx and heightPx at the end of getRemoteViews would clash with the measured lengths I now need earlier, so those values move up and gain a purpose. The header says the view is drawn into a bitmap, and the comment on size says at which dimensions updateAppWidget renders. Both should say that the bitmap may hold fewer pixels than the layout. The signature of getRemoteViews stays the same, so HeatMapWidget, which extends BaseWidget and supplies loadData, needs no change.

I keep the arithmetic in functions that take plain numbers, so a test can check them without a device. It should pin down that 1000 by 600 with a limit of 15,552,000 gives exactly 1.0, that a bitmap needing exactly the limit is also left alone, and that 2200 by 2100 gives lengths of 2018 and 1926 whose byte count stays within the limit. A length that would truncate to zero must come out as 1. An instrumented test could also check that a very large request returns RemoteViews that AppWidgetManager accepts.

@@ -4,8 +4,9 @@
  * then launches a coroutine on the main thread in the HeatMapWidget's scope that calls
  * getRemoteViews and passes the result to AppWidgetManager. getRemoteViews builds the view from a
  * placeholder state, sizes it with measureView, awaits loadData, measures again if layout was
- * requested and draws it into a bitmap. The casts to HeatMapWidget mean a subclass must also be a
- * HeatMapWidget, or construction fails.
+ * requested and draws it into a bitmap, scaled down when the full size would take more memory than
+ * the platform accepts in one widget update. The casts to HeatMapWidget mean a subclass must also
+ * be a HeatMapWidget, or construction fails.
  */
 package com.evdavex.mojito.widget
 
@@ -25,6 +26,8 @@
 import com.valdelor.book.pkg.widget.heatmap.HeatMapWidget
 import com.valdelor.book.pkg.widget.heatmap.HeatMapWidgetView
 import com.valdelor.panda.shared.domain.heatmap.HeatSquare
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -68,18 +71,35 @@
 
         // coerceAtLeast(1) keeps createBitmap from throwing on a zero measured size; for example,
         // 0×240 becomes a 1×240 bitmap.
+        val widthPx = heatMapWidgetView.measuredWidth.coerceAtLeast(1)
+        val heightPx = heatMapWidgetView.measuredHeight.coerceAtLeast(1)
+
+        // AppWidgetManager throws when the bitmap needs too much memory, so a very large widget is
+        // painted with fewer pixels. The layout itself keeps its full size.
+        val scale = bitmapScale(widthPx, heightPx, maxBitmapBytes(context))
         val bitmap = Bitmap.createBitmap(
-            heatMapWidgetView.measuredWidth.coerceAtLeast(1),
-            heatMapWidgetView.measuredHeight.coerceAtLeast(1),
+            scaledLength(widthPx, scale),
+            scaledLength(heightPx, scale),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
+        if (scale < 1.0) {
+            // The sides are truncated separately, so each axis uses its real ratio; this way the
+            // view reaches the right and bottom edges exactly.
+            canvas.scale(
+                bitmap.width.toFloat() / widthPx,
+                bitmap.height.toFloat() / heightPx
+            )
+        }
 
         heatMapWidgetView.draw(canvas)
+        if (scale < 1.0) {
+            // The lower density gives the reduced bitmap about the intrinsic size of a full one.
+            // It is set after drawing because the canvas takes its density from the bitmap.
+            bitmap.density = (bitmap.density * scale).roundToInt().coerceAtLeast(1)
+        }
         remoteViews.setImageViewBitmap(R.id.imageView, bitmap)
 
-        val widthPx = heatMapWidgetView.measuredWidth
-        val heightPx = heatMapWidgetView.measuredHeight
         return remoteViews
     }
 
@@ -122,7 +142,8 @@
 
     /**
      * Built from HeatMapWidget's widthPx and heightPx, each passed twice; updateAppWidget renders
-     * at its landscapeWidth by portraitHeight until size is reassigned.
+     * at its landscapeWidth by portraitHeight until size is reassigned. The view is always laid out
+     * for that size; only the bitmap made from it may hold fewer pixels.
      */
     var size = (this as HeatMapWidget).let {
         WidgetDimensions(
@@ -159,5 +180,42 @@
 
     companion object {
         private const val HEAT_MAP_WIDGET_UPDATE = "com.valdelor.book.widget.HEAT_MAP_WIDGET_UPDATE"
+
+        // Size of one ARGB_8888 pixel.
+        private const val BYTES_PER_PIXEL = 4L
+
+        // AppWidgetManager accepts bitmaps that fill the screen at most this many times.
+        private const val MAX_SCREEN_FILLS = 1.5
+
+        /**
+         * Bitmap memory, in bytes, that one widget update may use on the current display. The
+         * display metrics may leave out system decorations, which only makes the result smaller
+         * than the platform's own limit.
+         */
+        private fun maxBitmapBytes(context: Context): Long {
+            val metrics = context.resources.displayMetrics
+            val screenBytes = metrics.widthPixels.toLong() * metrics.heightPixels * BYTES_PER_PIXEL
+            return (screenBytes * MAX_SCREEN_FILLS).toLong()
+        }
+
+        /**
+         * Factor for both sides of a [width] by [height] bitmap that brings it within [maxBytes].
+         * It is exactly 1.0 when the bitmap already fits.
+         */
+        internal fun bitmapScale(width: Int, height: Int, maxBytes: Long): Double {
+            val fullBytes = width.toLong() * height * BYTES_PER_PIXEL
+            if (fullBytes <= maxBytes) {
+                return 1.0
+            }
+            // The factor applies to width and height, so the memory shrinks with its square.
+            return sqrt(maxBytes.toDouble() / fullBytes)
+        }
+
+        /**
+         * Applies [scale] to a side of the bitmap. The result is truncated, because rounding up
+         * could exceed the limit again, and it is never below 1.
+         */
+        internal fun scaledLength(length: Int, scale: Double): Int =
+            (length * scale).toInt().coerceAtLeast(1)
     }
 }
